The error screen decides between the "access denied" case and the "session expired" case again and again inside `onCreate`: once for the message, once for the button label and once more inside the click listener. To see what a 403 does, a reader has to collect pieces from three conditionals. Please simplify this so that each case is decided once and reads as a whole. The screen must show the same texts and react to the button exactly as it does today.

`onCreate` reads the status code, derives `isForbidden` from it, and then consults that flag three times. The first conditional picks `R.string.portal1_access_denied` or `R.string.portal1_session_expired` for the message. The second picks `R.string.ok` or `R.string.portal1_login_again` for the button. The third sits inside the click listener and chooses between `finish()` and the coroutine that clears the session and starts `SplashActivity`. The flag never changes after it is computed, so all three conditionals always take the same side.

That is the real awkwardness. There are only two variants of this screen, but neither is written down in one place. Someone who changes the wording for a forbidden request has to check that the button label and the action still match it, and a third variant would mean touching every conditional. The restart logic makes it worse, because it is nested in an `else` inside a listener inside `onCreate`, deep enough to hide that it is simply the action of one variant.

I want a single branch on the code, with each side naming its message, its label and its action together. What the two sides share, namely putting two string resources into two views and wiring the button, goes into a private `showError` that takes the two resource ids and a function for the action. The restart goes into a private `restartFromSplash`, so the session side of the branch stays as short as the forbidden side. The number in `tv_error_code` is the same statement for both variants, so it stays in `onCreate` ahead of the branch.

I considered an enum or a small data class holding message, label and action per variant. With two variants and one place of use, that adds a type to read without removing anything more than the branch does. The binding type used in `setContentView` also suggests going through generated view properties instead of `findViewById`. That is a different cleanup, and it depends on how the layout declares those ids, so I leave the lookups as they are.

Two inputs show that the outcome is the same. With an extra of 403, which is presumably the value of `HttpStatusCode.FORBIDDEN.code`, the present lines set `isForbidden` to true, show "403" with the access-denied text and the `ok` label, and a tap calls `finish()`. The new branch passes exactly those two resources and `finish()` to `showError`. With an extra of 500, the flag is false today, so the screen shows "500", the session-expired text and the login-again label, and a tap clears and restarts. The new `else` side gives the same, because the comparison itself is unchanged.

A missing extra still falls back to `HttpStatusCode.UNAUTHORIZED.code` and so lands on the session side. In `restartFromSplash` the order matters: `LogoutUtil.clearOnLogout()` has to complete on `Dispatchers.IO` before `startActivity` runs, otherwise the splash screen could start while the old session is still there. I keep the coroutine body as it stands, including its comment, the use of `lifecycleScope` and both intent flags. Nothing in it runs before the tap, since `showError` only calls the action from the click listener.

`AppDelegate` starts this activity with the `HTTPSCODE` extra, and `SessionExpiryTest` does so with 403. Neither is affected, because the constant and the way it is read stay the same and both new functions are private. A test worth having would launch the screen once with 403 and once with a session status, and check message, label and the effect of a tap together for each. The mistake this rearrangement could introduce is a swapped pair of resource ids, since `showError` takes two plain `Int` parameters, and checking both texts would catch it.

@@ -31,29 +31,32 @@
         DataBindingUtil.setContentView<ActivityError403Binding>(this, R.layout.activity_error403)
         updateAnalyticsTracker()
         val code = intent.getIntExtra(HTTPSCODE, HttpStatusCode.UNAUTHORIZED.code)
-        val isForbidden = code == HttpStatusCode.FORBIDDEN.code
         findViewById<TextView>(R.id.tv_error_code).text = code.toString()
-        findViewById<TextView>(R.id.tv_error_message).setText(
-            if (isForbidden) R.string.portal1_access_denied else R.string.portal1_session_expired
-        )
-        val actionBtn = findViewById<Button>(R.id.btn_error_action)
-        actionBtn.setText(if (isForbidden) R.string.ok else R.string.portal1_login_again)
-        actionBtn.setOnClickListener {
-            if (isForbidden) {
-                finish()
-            } else {
-                lifecycleScope.launch {
-                    // The server no longer knows the session: drop it here too, so the splash screen leads to the login.
-                    withContext(Dispatchers.IO) { LogoutUtil.clearOnLogout() }
-                    val intent = Intent(this@ErrorHandlingActivity, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-            }
+        if (code == HttpStatusCode.FORBIDDEN.code) {
+            showError(R.string.portal1_access_denied, R.string.ok) { finish() }
+        } else {
+            showError(R.string.portal1_session_expired, R.string.portal1_login_again) { restartFromSplash() }
         }
     }
 
     override fun updateAnalyticsTracker() {
         TrackerUtil.getInstance()?.postScreenName("errorHandling")
     }
+
+    private fun showError(messageRes: Int, actionLabelRes: Int, onAction: () -> Unit) {
+        findViewById<TextView>(R.id.tv_error_message).setText(messageRes)
+        val actionBtn = findViewById<Button>(R.id.btn_error_action)
+        actionBtn.setText(actionLabelRes)
+        actionBtn.setOnClickListener { onAction() }
+    }
+
+    private fun restartFromSplash() {
+        lifecycleScope.launch {
+            // The server no longer knows the session: drop it here too, so the splash screen leads to the login.
+            withContext(Dispatchers.IO) { LogoutUtil.clearOnLogout() }
+            val intent = Intent(this@ErrorHandlingActivity, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
 }
